The image database tests leave several behaviours unpinned. Every hash is computed with a fresh scratch bitmap, yet HashConsumer takes its canvas and bitmap from the caller, so a caller that reuses one scratch bitmap could get hashes tainted by the previous picture and nothing would notice. The grouping test never checks that a merge keeps each entry exactly once, that an unknown hash finds no group, or that re-adding an already grouped entry leaves it alone. The save test checks only one entry's hashes and never a group that stands apart. The tests should cover all of these.

The test class checks the database from two sides. The first test runs real pictures through HashConsumer and compares the resulting hash sets. The other two fill databases by hand to check how entries merge into groups and how a saved database loads back. The helper that computes hashes builds a new 32x32 ARGB bitmap on every call, wraps it in a Canvas and passes both to the HashConsumer constructor, together with the callback and the URI.

That constructor signature is the first gap. Because HashConsumer receives its canvas and scratch bitmap from outside, the code that creates consumers can reuse them, and that is probably what happens in the scanner, since otherwise there would be little reason to pass them in. Yet every test starts from an empty scratch bitmap, so a consumer that forgot to clear or fully overwrite the bitmap before drawing would still pass. I want a way to hash into a scratch bitmap the test controls, and a test that hashes one picture into a bitmap that still holds a different picture.

I keep the existing two-argument helper, so the first test is untouched, and reduce it to a call of a three-argument version that takes the scratch bitmap. The URI, the call counter and the read-back from the application database stay as they are. This is the smallest change that lets a test reuse a bitmap, and it keeps the "exactly one callback per picture" check on every path. The alternative, a test-level field holding a shared bitmap, would make all tests share state and hide which ones meant to reuse it.

The new test hashes the plain 160x120 scene under "fresh.png", hashes it again under "again.png" and requires the same list, in the same order, which also pins down that hashing is deterministic. Then it takes one scratch bitmap, hashes the turned scene into it, hashes the plain scene over what is left, and requires the list to equal the fresh one. It finally hashes the turned scene again over the plain scene's leftovers and compares it to its own first result. Because the scenes are drawn at the same size, the only difference between the runs is what already sits in the scratch bitmap. If the consumer draws an opaque picture scaled over all 32x32 pixels, as it probably does, the leftovers do not matter and the lists match. If it leaves stale pixels, the reused list differs from the fresh one.

The grouping test has its own gaps. It checks group membership through the `group` helper, which returns the sorted names of the first group holding a hash. That cannot tell whether an entry appears in two groups at once after a merge. It also never checks that an unknown hash returns null. So I add a small counter that sums the sizes of all groups returned by `getHashGroups`. It only iterates the groups with the same element type the `group` helper already uses, so it calls nothing new on the database.

With the counter, the values are plain. After a, b and d are added, with hashes [1, 2], [3] and [9], the total is 3, and `group(db, 7)` is null because no entry holds 7. After c with [2, 3] merges everything, the groups hold a, b and c together and d alone, so the total must be 4. A merge that copied b into the new group but left it in its old one would give 5, and today's assertions would not see it, because `group(db, 3)` returns the first matching group, which could already be the merged one.

The test already pins down that adding d again with hash 1 changes nothing. The same rule should hold for an entry that already sits in a multi-member group, which is where a careless update would do the most harm: adding a again with d's hash 9 would, if honoured, join the a-b-c group with d. I add that case and check that `group(db, 1)` is still a, b and c, `group(db, 9)` is still just d, a's hashes are still [1, 2], and the total is still 4. Under the current code the test says nothing about this. With the new assertions a regression here fails.

For saving and loading, the test today writes a and b, which share hash 2, and checks only b's hashes plus the merged group. I add an entry c with hash 8, which shares nothing with the others, so loading must rebuild one group of a and b and a separate group holding only c. I also check a's hashes, [1, 2], after loading, so both entries of the merged group keep their order.

I avoid a total count on the loaded database. That database is saved from `PixeqApplication.getImageDatabase()`, and whether it is fresh for each test depends on how the application object and any static state are reset. If entries from the picture test were still there, a count of 3 would fail for reasons unrelated to loading. Looking up named groups through hashes 1 and 8 is safe either way, because the picture entries use other URIs and almost surely other hashes.

The cancelled case currently proves only that a is missing from a database loaded with a pre-cancelled flag. The comment says the new database must be empty, so I check c as well and require the group total on `stopped` to be 0. That database is a fresh `ImageDatabase` and never had anything added, so the count is free of the shared-state concern above. A load that honoured the flag only after reading the first entry would leave one member and now fails.

No assertion is removed or weakened. The first test still compares full hash sets for the darker copy and still requires overlap for the resized scene and none for the turned one. The existing grouping and loading checks all stay, and the new ones sit next to them. The comment on the old helper still holds, since it still draws into a fresh 32x32 bitmap. The new helper gets its own comment explaining why the scratch bitmap is a parameter.

Two edge cases remain. If HashConsumer decided to store nothing for a picture already hashed under the same URI, the distinct names in the reuse test keep every call independent. And if the database returned groups in an order that changed between calls, `group` and the counter would still agree, because neither relies on group order, only on membership.

@@ -40,7 +40,16 @@
      * entries apart.
      */
     private static Long[] hash(Bitmap picture, String name) {
-        Bitmap small = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        return hash(picture, name, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Like hash(picture, name), but draws into the given 32x32 scratch bitmap, which may still
+     * hold an earlier picture. HashConsumer takes its canvas and bitmap from the caller, so a
+     * caller may reuse them; passing the same one twice checks that nothing left in it leaks
+     * into the next hash.
+     */
+    private static Long[] hash(Bitmap picture, String name, Bitmap small) {
         Uri uri = Uri.parse("file:///pictures/" + name);
         int[] calls = new int[1];
         new HashConsumer(() -> calls[0]++, new Canvas(small), small, uri).onNewResultImpl(picture);
@@ -72,6 +81,21 @@
         assertTrue(turned.isEmpty());
     }
 
+    @Test
+    public void aReusedScratchBitmapHashesLikeAFreshOne() {
+        Bitmap scene = Screens.scene(160, 120, false);
+        List<Long> fresh = Arrays.asList(hash(scene, "fresh.png"));
+        // Hashing the same picture again under another name must give the very same hashes, in
+        // the same order.
+        assertEquals(fresh, Arrays.asList(hash(scene, "again.png")));
+        Bitmap small = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // Leave the turned scene in the scratch bitmap first, then hash the plain one over it.
+        List<Long> turned = Arrays.asList(hash(Screens.scene(160, 120, true), "turned.png", small));
+        assertEquals(fresh, Arrays.asList(hash(scene, "reused.png", small)));
+        // And the other way round: the turned scene hashes the same over the plain one's leftovers.
+        assertEquals(turned, Arrays.asList(hash(Screens.scene(160, 120, true), "turned-again.png", small)));
+    }
+
     /**
      * Finds the first group with an entry holding the hash and returns that group's last path
      * segments, sorted. Returns null when no entry has the hash.
@@ -92,6 +116,15 @@
         return null;
     }
 
+    /** Counts the entries over all groups, so an entry listed twice or lost shows up. */
+    private static int members(ImageDatabase db) {
+        int count = 0;
+        for (ArrayList<CacheEntry> group : db.getHashGroups()) {
+            count += group.size();
+        }
+        return count;
+    }
+
     @Test
     public void entriesThatShareAHashMergeTransitivelyAndTheFirstAddStays() {
         ImageDatabase db = new ImageDatabase();
@@ -99,17 +132,29 @@
         db.addEntry(Uri.parse("file:///p/b"), new Long[]{3L}, 10, 10);
         db.addEntry(Uri.parse("file:///p/d"), new Long[]{9L}, 10, 10);
         assertEquals(Arrays.asList("a"), group(db, 1));
+        assertEquals(3, members(db));
+        // No entry holds 7, so no group can be found through it.
+        assertNull(group(db, 7));
         // c shares 2 with a and 3 with b, so adding it joins all three into one group although a
         // and b share nothing directly.
         db.addEntry(Uri.parse("file:///p/c"), new Long[]{2L, 3L}, 10, 10);
         assertEquals(Arrays.asList("a", "b", "c"), group(db, 1));
         assertEquals(Arrays.asList("a", "b", "c"), group(db, 3));
+        // The merge must move a, b and c into one group without listing any of them twice.
+        assertEquals(4, members(db));
         assertEquals(Arrays.asList("d"), group(db, 9));
         // Adding d again with hash 1 must change nothing: d stays alone and keeps its first
         // hashes, [9].
         db.addEntry(Uri.parse("file:///p/d"), new Long[]{1L}, 10, 10);
         assertEquals(Arrays.asList("d"), group(db, 9));
         assertEquals(Arrays.asList(9L), Arrays.asList(db.getEntry(Uri.parse("file:///p/d")).hashes));
+        // The same holds for an entry already in a group: adding a again with d's hash 9 must
+        // neither join the two groups nor change a's hashes.
+        db.addEntry(Uri.parse("file:///p/a"), new Long[]{9L}, 10, 10);
+        assertEquals(Arrays.asList("a", "b", "c"), group(db, 1));
+        assertEquals(Arrays.asList("d"), group(db, 9));
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(db.getEntry(Uri.parse("file:///p/a")).hashes));
+        assertEquals(4, members(db));
     }
 
     @Test
@@ -117,11 +162,15 @@
         ImageDatabase db = PixeqApplication.getImageDatabase();
         db.addEntry(Uri.parse("file:///p/a"), new Long[]{1L, 2L}, 10, 10);
         db.addEntry(Uri.parse("file:///p/b"), new Long[]{2L, 5L}, 10, 10);
+        db.addEntry(Uri.parse("file:///p/c"), new Long[]{8L}, 10, 10);
         db.save();
 
         ImageDatabase loaded = new ImageDatabase();
         loaded.load(new ScanCancelFlag());
+        assertEquals(Arrays.asList(1L, 2L), Arrays.asList(loaded.getEntry(Uri.parse("file:///p/a")).hashes));
         assertEquals(Arrays.asList(2L, 5L), Arrays.asList(loaded.getEntry(Uri.parse("file:///p/b")).hashes));
+        // c shares no hash with a or b, so it must load back as a group of its own.
+        assertEquals(Arrays.asList("c"), group(loaded, 8));
         // a and b share hash 2, so loading must rebuild them as one group, found here through a's
         // hash 1.
         assertEquals(Arrays.asList("a", "b"), group(loaded, 1));
@@ -132,5 +181,7 @@
         ImageDatabase stopped = new ImageDatabase();
         stopped.load(cancelled);
         assertNull(stopped.getEntry(Uri.parse("file:///p/a")));
+        assertNull(stopped.getEntry(Uri.parse("file:///p/c")));
+        assertEquals(0, members(stopped));
     }
 }
